Scoring a spoken affirmation does far more work than it needs to. Every final recognition result splits the affirmation text again, although that text is fixed for the whole listening session. Each of its words, repeats included, is then compared with the spoken words one by one, even when the user has said exactly that word. The cost grows with the product of the two lengths, so long verses suffer most, just when the user is waiting for feedback. Please make scoring cheap for long texts, with exactly the same score as today for every input.

The expensive part of a recitation attempt on our side is `matchScore`. It receives the affirmation and the recognized text as raw strings, lowercases and splits both, and then runs `count` over the expected words with a nested `any` over the spoken words. The `onFinalResult` callback calls it directly, so this work sits between the recognizer finishing and the state update that shows the outcome. That callback probably arrives on the main thread, which makes wasted work there more unwelcome.

There are three separate kinds of waste. The first is that the expected text is split on every final result, although `affirmation` is a local value captured when listening starts and cannot change during the session. The second is in the splitting itself. Passing seven one-character strings to `split` makes it test string delimiters at each position, and every pair such as a comma followed by a space produces an empty string that the `isNotBlank` filter then throws away.

The third is the nested scan, and it matters most for long texts. For each expected word, `any` walks the spoken words in order and tries equality, then `contains` in one direction, then `contains` in the other. A word near the end of a correctly recited verse is compared with most of the words before it, although it was spoken exactly. A word that was not spoken costs a full walk with all three tests on every spoken word.

A concrete case shows this. Take the affirmation "I am calm and I am strong." and the spoken text "I am calm and I am". The expected side has seven words and the spoken side has six. The present code examines 1, 2, 3, 4, 1, 2 and 6 spoken words for the seven expected words in turn, which is 19 word pairs. Six words match and the score is 6/7, about 0.857.

Under the new lines the expected side is held as five distinct words, with "i" and "am" each counted twice. The spoken side becomes a set of four words. Four of the five distinct words are found by a single set lookup each, contributing 2, 2, 1 and 1 occurrences. Only "strong" falls through to the containment check, against four distinct spoken words. The result is again 6/7, from five lookups and four containment checks.

The set lookup alone cannot replace the scan, because the documented rule is looser than equality: a word also counts when either text's word contains the other. "Peace" against a spoken "peaceful" scores 1.0 today and has to keep scoring 1.0. So I use the set as a fast path and keep the containment scan as the fallback for words that were not spoken exactly. In a good attempt the fallback is rare, and those are the attempts where the present code does many needless comparisons on long texts.

The fallback itself can be cheaper too. A string can only contain another string that is no longer than itself, so comparing the lengths tells which of the two `contains` calls could succeed. When the lengths are equal, containment means equality, and the set lookup has already ruled that out. Each remaining pair therefore costs at most one `contains` call instead of an equality test and two `contains` calls.

Counting repeats needs care, because the score is a share of all the affirmation's words and not of its distinct words. If I simply removed duplicates from the expected side, the example above would score 4/5 instead of 6/7. `ExpectedWords` therefore keeps the number of occurrences for each distinct word as well as the total word count. A repeated word matches or fails as a whole today as well, since the result of `any` depends only on the word and the spoken text, so adding its occurrences gives the same integer. On the spoken side repeats never influence `any`, so a set loses nothing.

The returned value is then the same integer divided by the same word count, which gives an identical `Double` and not merely a close one. That is important because the score is turned into a match state, presumably by comparing it with fixed limits, and a tiny rounding difference near such a limit could change what the user sees. The case of an affirmation without words still returns 0.0 before any division.

For splitting I write a single pass over the lowercased text and cut it at the same seven characters, now kept in one constant. A word is created only when there is at least one character between two delimiters, so no empty strings are built. I keep the `isNotBlank` test, because a newline or tab is not among the delimiters and a piece consisting only of such characters is dropped today. The same reasoning means that "Breathe\nslowly" must remain one word. Against the spoken text "breathe slowly" it matches through containment and scores 1.0, both before and after.

The expected words are prepared just before recognition starts, next to the choice of language code, and the callback captures the prepared object instead of the string. If the recognizer delivers several final results in one session, each of them skips the splitting. If it delivers only one, that share of the work still moves away from the moment when the user is waiting for the result. I do not keep the prepared words in a property across sessions, because they would then have to be invalidated whenever the affirmation or the language changes, for a small additional gain.

Moving the scoring to a background dispatcher is the other obvious option. It would hide the cost instead of removing it, and the state update would arrive at a later point relative to other events, such as stopping recognition or moving to another affirmation. Staying synchronous keeps the ordering as it is, and with the smaller amount of work there is little reason to leave the calling thread.

Nothing changes for the rest of the program. `matchScore` is private, so its parameter type can change freely, and the screens and effects reach this logic through `onEvent`, whose signature stays the same. The comment at the top of the file says that `matchScore` scores the final results, so I extend it to mention that the affirmation's words are prepared when listening starts. The description above `matchScore` remains correct, since the matching rule is the same.

A test should pin the scores, not the number of comparisons. Useful cases are the repeated-word example with 6/7, "Peace" against "peaceful" and the reverse, the text with a newline, an empty spoken text, and an affirmation made only of punctuation, where the last two give 0.0. A comparison of the old and new calculations over random short words would be a good extra check, because short words trigger containment often. Since the function is private, such tests would probably have to drive a final result through a fake recognition manager and read `affirmationCompletionPercentage`.

@@ -3,8 +3,9 @@
  * onEvent as the single entry point for screen events. Each event becomes a state copy, a
  * repository call signed with a JwtBuilder token, an analytics event or a speech-manager call.
  * Network work runs in viewModelScope coroutines, so those state changes land later and in no
- * fixed order. Final speech-recognition results are scored by matchScore into a match state. A
- * CORRECT match on a journey affirmation reports completion and raises showJourneyCompletion.
+ * fixed order. The affirmation's words are prepared when listening starts, and matchScore scores
+ * each final speech-recognition result against them into a match state. A CORRECT match on a
+ * journey affirmation reports completion and raises showJourneyCompletion.
  * onCleared stops listening and releases text-to-speech.
  */
 package level.game.feature_affirmation.presentation
@@ -32,6 +33,12 @@
 import level.game.level_core.extensions.getTodaysDate
 import level.game.level_core.networking.Status
 import level.game.level_core.use_cases.ActivityFavoriteUseCase
+
+/**
+ * Characters that separate words when an affirmation is compared with spoken text. Other
+ * whitespace, such as a newline, does not separate words.
+ */
+private const val WORD_DELIMITERS = " .,!?;:"
 
 class AffirmationViewModel(
     private val affirmationRepo: AffirmationRepo,
@@ -498,6 +505,9 @@
                         event.subGoal,
                         event.subGoalName
                     )
+                    // The affirmation is fixed for this listening session, so its words are split
+                    // once here and not again for each final result.
+                    val expectedWords = ExpectedWords(splitIntoWords(affirmation))
                     // A category containing "Bhagwat" forces hi-IN whatever the preference.
                     // Otherwise preference 2 gives hi-IN and anything else gives en-US.
                     val languageCode = if (currentAff?.category?.contains("Bhagwat") == true) "hi-IN" else if (_state.value.selectedLanguagePref == 2) "hi-IN" else "en-US"
@@ -506,7 +516,7 @@
                     speechRecognitionManager.startListening(
                         onResult = {},
                         onFinalResult = {txt ->
-                            val score = matchScore(affirmation, txt)
+                            val score = matchScore(expectedWords, txt)
                             _state.update { state ->
                                 state.copy(
                                     recognizedSpeech = txt,
@@ -601,15 +611,63 @@
      * Share of the affirmation's words found in the spoken text, from 0 to 1. Case and punctuation
      * are ignored, and a word counts when either text's word contains the other.
      */
-    private fun matchScore(expected: String, spoken: String): Double {
-        val delimiters = arrayOf(" ", ".", ",", "!", "?", ";", ":")
-        val expectedWords = expected.lowercase().split(*delimiters).filter { it.isNotBlank() }
-        val spokenWords = spoken.lowercase().split(*delimiters).filter { it.isNotBlank() }
+    private fun matchScore(expected: ExpectedWords, spoken: String): Double {
         // An expected text with no words scores 0.0, which also avoids dividing by zero. Empty
         // spoken text likewise scores 0.0.
-        if (expectedWords.isEmpty()) return 0.0
-        val matched = expectedWords.count { target -> spokenWords.any { it == target || it.contains(target) || target.contains(it) } }
-        return matched.toDouble() / expectedWords.size
+        if (expected.total == 0) return 0.0
+        // Repeats on the spoken side cannot change the result, so a set is enough.
+        val spokenWords = splitIntoWords(spoken).toHashSet()
+        var matched = 0
+        for ((word, count) in expected.occurrences) {
+            // Most words of a good attempt are spoken exactly and need only the set lookup. The
+            // scan over all spoken words is left for the others.
+            if (word in spokenWords || spokenWords.any { longerContainsShorter(it, word) }) {
+                matched += count
+            }
+        }
+        return matched.toDouble() / expected.total
+    }
+
+    /**
+     * Containment check for two words already known to differ. Only the longer word can contain the
+     * other, so at most one search is made, and different words of equal length never match.
+     */
+    private fun longerContainsShorter(first: String, second: String): Boolean {
+        return when {
+            first.length > second.length -> first.contains(second)
+            first.length < second.length -> second.contains(first)
+            else -> false
+        }
+    }
+
+    /**
+     * The words of one affirmation, ready to be scored against any number of spoken texts. Each
+     * distinct word is kept once with its number of occurrences, because the score is a share of
+     * all words, repeats included.
+     */
+    private class ExpectedWords(words: List<String>) {
+        val total: Int = words.size
+        val occurrences: Map<String, Int> = words.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Lowercases the text and cuts it at WORD_DELIMITERS in a single pass. Empty and blank pieces
+     * are left out.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val lowercased = text.lowercase()
+        val words = ArrayList<String>()
+        var start = 0
+        // The position after the last character ends the final word, as a delimiter would.
+        for (end in 0..lowercased.length) {
+            if (end < lowercased.length && lowercased[end] !in WORD_DELIMITERS) continue
+            if (end > start) {
+                val word = lowercased.substring(start, end)
+                if (word.isNotBlank()) words.add(word)
+            }
+            start = end + 1
+        }
+        return words
     }
 
     private fun stopRecognition() {
